Following or unfollowing an activity on the mentor-plan detail screen is unreliable. Tapping follow before the details have loaded does nothing and gives no feedback. Tapping twice quickly sends two requests. A request that gets no reply or fails leaves the member without any message. Signing in from this screen and coming back still shows the follow state fetched while signed out.

The follow toggle should only act once the details are there, and only one request should run at a time. Every outcome should be reported. The screen should refresh when the signed-in member has changed.

Today the screen loads its details once, in onCreate. The queryDate worker reads memId from preferences, posts it with activityInfoId, stores bean.Content in mActInfoBean and tells myHandler to redraw. The follow button and the attention_yes view both end up in activityAttention(collected). That method starts a thread right away. The thread reads mActInfoBean.activityInfoId for the busId parameter, posts to the follow or unfollow URL, flips mActInfoBean.attention on the worker thread, stores bean.msg in mMsg, and sends a code to attResHandler.

Several weaknesses follow from that shape, and they all concern the follow toggle.

First, activityAttention has no idea whether the details exist. If the member taps follow while the first request is still running, or after it failed, mActInfoBean is null. The worker then throws a NullPointerException on mActInfoBean.activityInfoId. The catch sends -1 to attResHandler, which has no branch for -1, so the tap silently does nothing.

Second, nothing prevents overlapping requests. Two quick taps start two threads that post the same follow. There is no progress indicator, so a slow network invites exactly that.

Third, the outcomes are routed inconsistently. A null reply from the follow request goes to myHandler with -1. That handler belongs to the detail load and only calls cancelDialog, closing a dialog the follow never opened. An exception goes to attResHandler with -1 and is ignored. When the reply is not OK and bean itself is null, the else branch reads bean.msg and throws, so that case also ends in the silent -1.

Fourth, the worker writes mActInfoBean.attention off the main thread while the handler reads it on the main thread. It only works because the message send happens after the write.

Fifth, the detail request carries memId, and the attention flag in the reply is per member. When a signed-out member taps follow, onClick starts SecondLoginActivity. After signing in they come back to this same instance, which still shows the signed-out state and never asks again. If that member had already followed the activity, the screen offers "follow" and the next tap posts a follow for something already followed.

I want one coherent fix for the toggle rather than scattered null checks. activityAttention becomes a main-thread entry point that decides whether a request may start. If mActInfoBean is null or a detail request is running, it shows a hint and returns. If a follow request is already pending, it returns quietly, because the dialog already tells the member something is happening. Otherwise it captures busId and memId on the main thread, sets a pending flag, shows a dialog and only then starts the thread. The worker no longer touches mActInfoBean at all. On an OK reply it puts the new state into msg.arg1 (0 after an unfollow, 1 after a follow) and the server message into msg.obj. It sends every outcome, including a null reply, to attResHandler. The bean null case sets obj to null instead of throwing.

attResHandler then becomes the single place where a follow request ends. It clears the pending flag and closes the dialog first, in every branch. On code 1 it writes the new flag into mActInfoBean and redraws from it, keeping the existing toasts and the "com.attention" broadcast. Code 0 still toasts the server message, now taken from obj instead of the mMsg field, which has no other use and goes away. Code -1 gets a failure toast, so no outcome is silent any more. I considered keeping mMsg and only adding the checks, but passing results through the Message keeps all writes to the shared state on the main thread. That is the actual cause of the fragile ordering.

For the stale state after login, the obvious alternatives are startActivityForResult or a broadcast from the login screen. Both depend on how SecondLoginActivity finishes, which would still have to be checked. Instead queryDate remembers the memId it requested with. Reading it on the main thread before the thread starts also removes a preference read from the worker. onRestart compares that against the current memId and reloads with the usual "正在获取数据" dialog if they differ. That covers returning from login and any other way the member changes while the screen is in the background. Null and "" both mean signed out, so a small comparison helper treats them as equal and a missing preference does not trigger a pointless reload. The value sent to the server stays exactly what getPfValue returns, null included, so the request format does not change. onRestart does nothing while a detail or follow request is running. That way the two dialogs never cancel each other, and a follow reply never lands on a freshly replaced bean.

The loading flag is set in queryDate and cleared at the top of myHandler, which receives only detail results now. Both flags are touched only on the main thread: in activityAttention, queryDate, onRestart and the two handlers. So they need no synchronisation.

Some edge cases remain. If a reload after login fails, mActInfoBean keeps the previous bean. The remembered memId is already the new one, so no retry loop starts; the follow toggle then works against the old flag as it would today. A member who signs out elsewhere and returns gets a reload too, which is harmless. A tap on attention_yes while pending is ignored just like one on button1, because both go through activityAttention. Callers that start this screen only pass the ACTID extra, so nothing about how it is opened changes.

Two examples. Take a signed-out member whose stored memId is null, who taps follow, signs in as member "42" and presses back. Today the screen keeps the attention value fetched with memId null and shows the follow button. With the change, onRestart sees that null and "42" are different members, shows the dialog and fetches the details for "42", so the toggle matches that member. Or take a member who taps follow twice within a second while the network is slow. Today two posts go out; if the second is refused, its not-OK reply shows a server error toast even though the first one succeeded. With the change, the first tap sets the pending flag and shows "正在提交", and the second tap returns immediately.

A test should pin down four things. A follow tap with no loaded bean posts nothing and shows the hint. A second tap while pending posts nothing. A null reply closes the dialog, clears the pending flag and shows the failure toast. An OK unfollow reply leaves mActInfoBean.attention at "0" with attention_no visible. It should also cover the restart case: once when the memId is unchanged, where no request may be made, and once when it changed, where exactly one detail request is made.

@@ -3,8 +3,10 @@
  * signed-in member follow or unfollow it. onCreate shows a progress dialog and starts a background
  * request. The worker thread parses the JSON reply into the shared mActInfoBean and posts a code
  * to myHandler, which fills the views on the main thread. The follow views call activityAttention,
- * which reads mActInfoBean.activityInfoId, so it depends on the detail load having finished. On
- * success it flips mActInfoBean.attention and hands the outcome to attResHandler.
+ * which refuses to run until the details have loaded and while another follow request is still
+ * running. Its reply goes to attResHandler, which updates mActInfoBean.attention on the main thread
+ * and redraws the toggle. When the screen comes back to the foreground with a different member
+ * signed in, for example after the login screen, the details are fetched again.
  */
 package com.ab.artbud.home.dshd.activity;
 
@@ -51,11 +53,12 @@
 	private DSActInfoBean mActInfoBean;
 	private TextView pCountTV;
 	private String activityInfoId;
-	/**
-	 * Server message from the last follow request; attResHandler shows it when the reply is not
-	 * OK.
-	 */
-	private String mMsg;
+	/** memId the shown details were requested with; compared again when the screen returns. */
+	private String mLoadedMemId;
+	/** True while a detail request is running. Only read and written on the main thread. */
+	private boolean mLoading;
+	/** True while a follow or unfollow request is running. Only read and written on the main thread. */
+	private boolean mAttentionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +81,33 @@
 	}
 
 	/**
-	 * Runs the request off the main thread. Message codes are -1 for no reply or an exception, 0
-	 * for a reply whose success field isn't "OK", and 1 for success.
+	 * Returning from the login screen, or from anywhere else after the signed-in member changed,
+	 * would leave the previous member's follow state on screen, so the details are fetched again.
+	 * Nothing is reloaded while a detail or follow request is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!mLoading && !mAttentionPending
+				&& !sameMember(mLoadedMemId, currentMemId())) {
+			showDialog("正在获取数据");
+			queryDate();
+		}
+	}
+
+	/**
+	 * Runs the request off the main thread and must be called on it. The memId is read before the
+	 * thread starts and remembered for onRestart. Message codes are -1 for no reply or an
+	 * exception, 0 for a reply whose success field isn't "OK", and 1 for success.
 	 */
 	public void queryDate() {
+		final String memId = currentMemId();
+		mLoadedMemId = memId;
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
-					String memId = (String) PreferencesUtils.getPfValue(
-							DSJSActivity.this, PreferenceKeys.memId, "String");
 					params.put("memId", memId);
 					params.put("activityInfoId", activityInfoId);
 					String result = PostUtil.post(Urls.tActivityDetail, params);
@@ -124,6 +144,7 @@
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			cancelDialog();
 			if (msg.what == 1) {
 				if (mActInfoBean == null) {
@@ -194,19 +215,31 @@
 	}
 
 	/**
-	 * collected is true when the activity is currently followed. On an OK reply the local flag
-	 * becomes "0" after an unfollow or "1" after a follow, before attResHandler redraws from it.
+	 * collected is true when the activity is currently followed. Must be called on the main
+	 * thread. Until the details have loaded, and while a detail request is running, it only shows
+	 * a hint; while another follow request is running it does nothing. Otherwise it shows a
+	 * progress dialog that attResHandler closes. The worker never touches mActInfoBean: on an OK
+	 * reply it passes the new flag in arg1 (0 after an unfollow, 1 after a follow) and the server
+	 * message in obj, and attResHandler applies them.
 	 */
 	public void activityAttention(final boolean collected) {
+		if (mActInfoBean == null || mLoading) {
+			toastMessage("活动信息尚未加载");
+			return;
+		}
+		if (mAttentionPending) {
+			return;
+		}
+		final String busId = mActInfoBean.activityInfoId;
+		final String memId = currentMemId();
+		mAttentionPending = true;
+		showDialog("正在提交");
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
-					String memId = (String) PreferencesUtils.getPfValue(
-							DSJSActivity.this, PreferenceKeys.memId, "String");
 					params.put("memId", memId);
-					params.put("busId",
-							mActInfoBean.activityInfoId);
+					params.put("busId", busId);
 					String url = Urls.activityAttention;
 					if (collected) {
 						url = Urls.activityUnAttention;
@@ -214,10 +247,10 @@
 
 					String result = PostUtil.post(url, params);
 
-					// A null reply goes to myHandler with -1, which only closes the dialog. An
-					// exception goes to attResHandler with -1, which does nothing.
+					// A null reply and an exception both go to attResHandler with -1, so the
+					// dialog is closed and the pending flag is cleared in every case.
 					if (result == null) {
-						myHandler.sendEmptyMessage(-1);
+						attResHandler.sendEmptyMessage(-1);
 					} else {
 						Gson gson = new Gson();
 						AttentionResBean bean = gson.fromJson(result,
@@ -226,16 +259,11 @@
 						if (bean != null && bean.success != null
 								&& "OK".equals(bean.success)) {
 							msg.what = 1;
-							if (collected) {
-								mActInfoBean.attention = "0";
-							} else {
-								mActInfoBean.attention = "1";
-							}
-							mMsg = bean.msg;
+							msg.arg1 = collected ? 0 : 1;
 						} else {
 							msg.what = 0;
-							mMsg = bean.msg;
 						}
+						msg.obj = bean != null ? bean.msg : null;
 						attResHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -247,13 +275,21 @@
 	}
 
 	/**
-	 * Code 1 redraws the toggle from the updated flag, shows a toast and broadcasts the
-	 * "com.attention" action in both directions. Code 0 shows the server's message.
+	 * Runs on the main looper and finishes every follow request: it closes the dialog and clears
+	 * the pending flag first. Code 1 stores the new flag from arg1 in mActInfoBean, redraws the
+	 * toggle, shows a toast and broadcasts the "com.attention" action in both directions. Code 0
+	 * shows the server's message, and -1 (no reply or an exception) shows a failure hint.
 	 */
 	public Handler attResHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mAttentionPending = false;
+			cancelDialog();
 			if (msg.what == 1) {
-				if ("1".equals(mActInfoBean.attention)) {
+				String attention = msg.arg1 == 1 ? "1" : "0";
+				if (mActInfoBean != null) {
+					mActInfoBean.attention = attention;
+				}
+				if ("1".equals(attention)) {
 					attentionYes.setVisibility(View.VISIBLE);
 					attentionNo.setVisibility(View.GONE);
 					DSJSActivity.this.toastMessage("已关注");
@@ -267,10 +303,25 @@
 					DSJSActivity.this.sendBroadcast(intent);
 				}
 			} else if (msg.what == 0) {
-				DSJSActivity.this.toastMessage(mMsg);
+				DSJSActivity.this.toastMessage((String) msg.obj);
+			} else {
+				DSJSActivity.this.toastMessage("操作失败，请稍后重试");
 			}
 		}
 
 	};
 
+	/** Reads the signed-in member's id as the requests send it; null or "" when signed out. */
+	private String currentMemId() {
+		return (String) PreferencesUtils.getPfValue(this,
+				PreferenceKeys.memId, "String");
+	}
+
+	/** Treats null and "" as the same signed-out member. */
+	private static boolean sameMember(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 }
